The year-list tests prove less than their comments claim. With questions in the database, nothing checks that the "no question data" dialog stays away. Newest-first ordering is only sampled at one row. Declining the dialog could open another screen without any test failing. The quit test's final 0 would also pass if help or setup had already cleared the stored screen code.

The tests should pin the first and last rows and a second subject button on another year. The restored scroll position should be the row pressed last. Declining should leave the user on the empty list. The stored code should still be 1 until quit is pressed.

This test class drives the year list with Robolectric. The data test puts one subject-01 question into each year from 2005 to 2018 and checks that the list has 14 rows. It then reads the 2015 row at position 3, clicks its subject-03 button, checks the started intent's Year and KaCode extras, and opens a new activity to see the list come back at position 3. The empty-database test checks the dialog text and presses the negative and positive buttons. The button test clicks help, setup and quit, and expects the stored screen code to be 0 at the end.

Each of these has a hole where a broken screen still passes. In the data test, the dialog that asks the user to fetch data is never checked. If the screen showed it even when questions exist, the test would be green. Reading the latest dialog and asserting it is null right after setup closes that hole. Robolectric resets its shadows between tests, so the dialog from the empty-database test cannot leak in.

The order check rests on one row. Position 3 being "2015年度" rules out plain oldest-first, which would put 2008 there. It does not prove that the whole list runs from 2018 down to 2005. I add the two ends: position 0 must read "2018年度" and position 13, the last of the 14 rows, must read "2005年度". I build those rows through the adapter with getView, as the existing 2015 check does, so nothing new is assumed about how the list lays out its children.

The button check uses only one year and one subject. A handler that ignored the row and always sent the same year, or always sent subject 03, would pass. Before the 2015 click, I click button 07 on the 2018 row and expect Year "2018" and KaCode "07". This pairing has different values in both extras. The subject differs from the 2015 click and from the only subject that has data, which also confirms that the buttons do not depend on which subjects a year holds. I read the intent through the existing nextStarted helper, in the same way.

That extra click also sharpens the scroll check. With two presses, position 0 and then position 3, the new activity must come back at 3. This shows that the stored position follows the last pressed row and is not written once and then kept. The comment above that check now says "the row pressed last", because "the row whose button was pressed" is ambiguous once two rows are pressed. The click happens without the activity pausing, so the position is probably stored in the click handler, and a later click should overwrite it.

In the empty-database test, declining only checks the toast. I add two checks after it. The list view must still have 0 rows, as the comment "over the empty list" says. And Shadows.shadowOf(activity).getNextStartedActivity() must be null, so declining does not quietly open HelpView the way accepting does. I call the shadow directly instead of nextStarted, because that helper probably expects an intent to be there. This needs imports for assertNull and org.robolectric.Shadows.

In the button test, the final assertion expects 0 after quit. Opening the year list writes 1, as the data test shows. But if the help or setup click already reset the code, the 0 would not prove anything about the quit button. I assert that the code is still 1 after help and setup, just before quit. Those screens are probably meant to lead back to the year list, so keeping 1 there matches the comment that leaving for the top screen resets it.

For example, with the 14-year data the new lines expect "2018年度" at 0 and "2005年度" at 13. The btn07 click on row 0 gives Year 2018 and KaCode 07, and the btn03 click on row 3 gives 2015 and 03. The reopened list then starts at 3. Before this change, an empty database with a negative click that also started HelpView would pass. Now it fails on the assertNull. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import static com.norbelor.poppy.buildingenvironmentexam.TestSupport.putQuestions;
 import static com.norbelor.poppy.buildingenvironmentexam.TestSupport.question;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +44,13 @@
         ListView list = activity.findViewById(R.id.NendoKamokuListView);
 
         assertEquals(14, list.getCount());
+        // With questions in the database, no dialog asks to fetch the data.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Newest first puts 2018 at position 0 and 2005 at the last position, 13.
+        assertEquals("2018年度", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.nendo)).getText().toString());
+        assertEquals("2005年度", ((TextView) list.getAdapter().getView(13, null, list)
+                .findViewById(R.id.nendo)).getText().toString());
         // Once the list is built, the status row for 2015 is enabled.
         assertEquals(1, dao().selectStatusData("2015").enableFlag);
         // Newest first puts 2018, 2017 and 2016 at positions 0 to 2, so position 3 is 2015.
@@ -52,6 +61,14 @@
         // Opening the year list stores screen code 1, the code MainActivity uses to reopen it.
         assertEquals(1, new PreViewedCodePreferences(activity).getPreViewedCode());
 
+        // Button 07 of the 2018 row passes Year 2018 and KaCode 07.
+        View first = list.getAdapter().getView(0, null, list);
+        first.findViewById(R.id.btn07).performClick();
+        Intent newest = nextStarted(activity);
+        assertEquals(QuestionListView.class.getName(), newest.getComponent().getClassName());
+        assertEquals("2018", newest.getStringExtra("Year"));
+        assertEquals("07", newest.getStringExtra("KaCode"));
+
         // Button 03 of the 2015 row passes Year 2015 and KaCode 03.
         row.findViewById(R.id.btn03).performClick();
         Intent intent = nextStarted(activity);
@@ -59,7 +76,8 @@
         assertEquals("2015", intent.getStringExtra("Year"));
         assertEquals("03", intent.getStringExtra("KaCode"));
 
-        // A new activity scrolls back to position 3, the row whose button was pressed.
+        // A new activity scrolls back to position 3, the row pressed last, not the 2018 row
+        // pressed before it.
         ListView again = Robolectric.buildActivity(NendoKamokuListView.class).setup().get()
                 .findViewById(R.id.NendoKamokuListView);
         assertEquals(3, again.getFirstVisiblePosition());
@@ -74,6 +92,9 @@
         // Declining only toasts that there is no data.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("問題データがありません", ShadowToast.getTextOfLatestToast());
+        // Declining leaves the user on the empty year list without opening another screen.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.NendoKamokuListView)).getCount());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         activity = Robolectric.buildActivity(NendoKamokuListView.class).setup().get();
         // Accepting starts HelpView.
@@ -88,6 +109,8 @@
         assertEquals(HelpView.class.getName(), nextStarted(activity).getComponent().getClassName());
         activity.findViewById(R.id.setupBtn2).performClick();
         assertEquals(SetupView.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Help and setup keep code 1, so the 0 below comes from the quit button alone.
+        assertEquals(1, new PreViewedCodePreferences(activity).getPreViewedCode());
         activity.findViewById(R.id.quitBtn2).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // Leaving for the top screen resets the stored code to 0, so MainActivity will not reopen
